Callers of the manual upload helper get nothing back. Once a selection, album or folder is handed over, the helper decides on its own whether to queue anything and how many items qualify. A failure in the upload manager only shows up in the log. Album and group flows that call it have no way to tell the customer that nothing was uploaded, how many items were queued, or that queuing failed.

Callers should be able to learn how each request ended: how many items were handed to the upload manager (zero if the request was blocked or nothing qualified), or the error if queuing failed. Every existing call must keep behaving exactly as it does today.

Today every public entry point returns void, and the outcome is handled entirely inside the helper. In `executeMediaItems(mediaItems, silent)`, a failed `canUpload(silent)` returns straight away. Otherwise the device-only items are collected and handed to `enqueue`. `enqueue` returns at once for an empty list, and otherwise subscribes a `Completable` on `Schedulers.io()` whose only handlers call `GLogger.i` and `GLogger.ex`. `executeTags` follows the same pattern: the gate, then a `Completable` that walks `mediaItemDao.getUnuploadedItemsByTag` for each tag, calls `galleryUploadManager.uploadMediaItems(toUpload)`, and only logs. The header comment says this plainly: callers get no result or error back. That is the gap I want to close.

I want an optional way to report back that is additive. Changing the return types to `Completable` or `Single` looks tempting, since the class already builds them. But every existing caller would then have to subscribe, or the work would never run. That would silently break the action classes and the album and group helpers that call `executeMediaItems(mediaItems)`, `executeMediaItems(mediaItems, true)` and `executeTags(tags)` and expect the upload to start. So I am adding a small nested listener interface with two methods, `onQueued(int count)` and `onFailed(Throwable error)`. It goes into new overloads of `executeMediaItems`, `executeTags` and `enqueue`. The existing signatures stay and delegate with a private no-op listener. Their observable behaviour, including the log lines, is then unchanged, and the bodies need no null checks.

On the meaning of the count: it is the number of items actually handed to the upload manager. A request blocked by `canUpload` reports `onQueued(0)`, and so does an empty filtered list in `enqueue`. I considered a separate "blocked" callback. However, the reason for a block is already surfaced by the helper itself, through the offline prompt from `promptIfOffline` when not silent, while demo mode and the missing account show no prompt. From a caller's point of view, "nothing was queued" is what matters. Keeping two methods keeps the interface small.

Threading matters for anyone implementing the listener. In the early-exit cases (blocked, or an empty list in `enqueue`), the listener is called synchronously on the caller's thread before the method returns. In the background cases it is called on an io thread from the subscribe handlers. I am not adding a main-thread scheduler, because the file has no Android scheduler in use and I do not want to pull in a dependency for this. The interface's javadoc states both cases, so UI callers know they must post to the main thread themselves.

For `enqueue`, the count is simply `mediaItems.size()`, which is already known when the `Completable` completes. The success handler keeps its existing `GLogger.i` call and then calls `listener.onQueued(mediaItems.size())`. The error handler keeps `GLogger.ex` and then calls `listener.onFailed(e)`. `executeMediaItems` passes its listener through to `enqueue` and calls `onQueued(0)` itself when `canUpload` fails.

`executeTags` is the awkward one. The number of items is only known inside the background action, after the DAO lookups. A `Completable` cannot carry it out. I could smuggle it through a one-element array captured by the lambda, but switching that one chain to `Single.fromCallable` that returns `toUpload.size()` is cleaner and is plain RxJava that the file already relies on. That needs an `io.reactivex.Single` import. `Completable` stays imported because `enqueue` still uses it. The tag path keeps its current quirk of calling the manager even with an empty list, with no empty check as there is in `enqueue`. I leave that alone, because changing it would alter what the upload manager sees. The listener just hears 0 in that case. The existing log message, "Queued the uploads of %d tags" with `selected.size()`, stays as it is.

Some examples. With three items where one is already in the cloud, signed in, not in the demo and silent, today two items are queued, "Queued 2 uploads" is logged, and the caller learns nothing. With a listener, the same two items are queued, the same line is logged, and `onQueued(2)` arrives on an io thread. In demo mode, today the call returns with no log and no work. With a listener, `onQueued(0)` is called before `executeMediaItems` returns. For two tags whose DAO lookups return 4 and 1 unuploaded items, the manager gets a list of 5, "Queued the uploads of 2 tags" is logged, and the listener gets `onQueued(5)`. If `uploadMediaItems` throws, the error is logged as before and also passed to `onFailed`.

One edge case is that a listener throwing from its own `onQueued` inside the success handler would surface as an undeliverable error in RxJava, not as a call to `onFailed`. I am documenting that both callbacks may run on an io thread, and I expect implementations to be light. There is also the header comment: its claim that callers get no result or error back becomes false, so it has to say that callers passing a listener hear the count or the error, while those without one still get nothing back. The comment in `enqueue` about failures only being logged needs the same correction.

A test should pin down four things. First, the one- and two-argument overloads still queue exactly the device-only items and never touch a listener. Second, a blocked `canUpload` produces `onQueued(0)` synchronously and never calls the upload manager. Third, `enqueue` with an empty list reports 0 without scheduling anything. Fourth, with a trampoline io scheduler, a successful tag pass reports the summed DAO counts, and an exception from `uploadMediaItems` reaches `onFailed` and not `onQueued`.

@@ -2,8 +2,9 @@
  * Both entry points pass one gate, canUpload. executeMediaItems filters the given items on the
  * caller's thread and passes the device-only ones to enqueue. executeTags asks the DAO for each
  * tag's unuploaded items on an io thread and hands the whole list to the upload manager. In both
- * paths the upload manager runs on Schedulers.io() and the outcome is only logged, so callers get
- * no result or error back. The helper keeps no state beyond the references passed to its
+ * paths the upload manager runs on Schedulers.io() and the outcome is logged. Callers that pass an
+ * UploadListener also hear the number of items queued, or the error, while callers without one
+ * get no result or error back. The helper keeps no state beyond the references passed to its
  * constructor.
  */
 package com.amazon.gallery.framework.gallery.actions;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,30 @@
  */
 public class ManualUploadHelper {
     public static final String TAG = ManualUploadHelper.class.getName();
+
+    /**
+     * Hears how a manual upload request ended. Called on the caller's thread when the request
+     * stops before any background work, otherwise on an io thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param count the number of items handed to the upload manager; 0 when the upload was
+         *              blocked or nothing qualified
+         */
+        void onQueued(int count);
+
+        void onFailed(Throwable error);
+    }
+
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onQueued(final int count) {
+        }
+
+        @Override
+        public void onFailed(final Throwable error) {
+        }
+    };
 
     public final AppCompatActivity activity;
     public final NetworkConnectivity networkConnectivity;
@@ -76,8 +102,17 @@
      *               that has already dealt with connectivity, so no offline prompt is shown
      */
     public void executeMediaItems(final List<MediaItem> mediaItems, final boolean silent) {
+        executeMediaItems(mediaItems, silent, NO_LISTENER);
+    }
+
+    /**
+     * Like executeMediaItems(mediaItems, silent), and tells the listener how the request ended.
+     */
+    public void executeMediaItems(final List<MediaItem> mediaItems, final boolean silent,
+                                  final UploadListener listener) {
         // Returns before any filtering, so a blocked upload does no work on the list.
         if (!canUpload(silent)) {
+            listener.onQueued(0);
             return;
         }
         final List<MediaItem> toUpload = new ArrayList<>();
@@ -89,20 +124,28 @@
                 toUpload.add(mediaItem);
             }
         }
-        enqueue(toUpload);
+        enqueue(toUpload, listener);
     }
 
     /**
      * Uploads the items of the tags that are not in the cloud yet.
      */
     public void executeTags(final List<Tag> tags) {
+        executeTags(tags, NO_LISTENER);
+    }
+
+    /**
+     * Like executeTags(tags), and tells the listener how many unuploaded items were queued.
+     */
+    public void executeTags(final List<Tag> tags, final UploadListener listener) {
         // Always non-silent, so tag uploads can show the offline prompt.
         if (!canUpload(false)) {
+            listener.onQueued(0);
             return;
         }
         // Copies the list, so later changes by the caller do not reach the background pass.
         final List<Tag> selected = new ArrayList<>(tags);
-        Completable.fromAction(() -> {
+        Single.fromCallable(() -> {
             final List<MediaItem> toUpload = new ArrayList<>();
             for (final Tag tag : selected) {
                 // DAO lookups run inside the Completable, so they happen on the io thread, not the
@@ -114,9 +157,15 @@
             // There is no empty check here as there is in enqueue; the list reaches the manager
             // whatever its size.
             galleryUploadManager.uploadMediaItems(toUpload);
+            return toUpload.size();
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> GLogger.i(TAG, "Queued the uploads of %d tags", selected.size()),
-                        e -> GLogger.ex(TAG, "Unable to queue uploads", e));
+                .subscribe(count -> {
+                    GLogger.i(TAG, "Queued the uploads of %d tags", selected.size());
+                    listener.onQueued(count);
+                }, e -> {
+                    GLogger.ex(TAG, "Unable to queue uploads", e);
+                    listener.onFailed(e);
+                });
     }
 
     public boolean canUpload(final boolean silent) {
@@ -132,15 +181,28 @@
     }
 
     public void enqueue(final List<MediaItem> mediaItems) {
-        // Skips the background hop when there is nothing to queue.
+        enqueue(mediaItems, NO_LISTENER);
+    }
+
+    /**
+     * Like enqueue(mediaItems), and tells the listener how many items were queued or why it failed.
+     */
+    public void enqueue(final List<MediaItem> mediaItems, final UploadListener listener) {
+        // Skips the background hop when there is nothing to queue; the listener hears 0 at once.
         if (mediaItems.isEmpty()) {
+            listener.onQueued(0);
             return;
         }
-        // Queuing happens on an io thread after this method has returned. A failure is only logged
-        // and never reaches the caller.
+        // Queuing happens on an io thread after this method has returned. A failure is logged and
+        // passed to the listener, and is never thrown to the caller.
         Completable.fromAction(() -> galleryUploadManager.uploadMediaItems(mediaItems))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> GLogger.i(TAG, "Queued %d uploads", mediaItems.size()),
-                        e -> GLogger.ex(TAG, "Unable to queue uploads", e));
+                .subscribe(() -> {
+                    GLogger.i(TAG, "Queued %d uploads", mediaItems.size());
+                    listener.onQueued(mediaItems.size());
+                }, e -> {
+                    GLogger.ex(TAG, "Unable to queue uploads", e);
+                    listener.onFailed(e);
+                });
     }
 }
